When the security permission page can be opened directly, toPermissionGuide launches it only if the context it receives is itself an Activity. For any other context, such as a themed wrapper around an activity or the application context, nothing opens and no error is raised, so the user taps and sees no response. The user should always reach a page where the permission can be granted. If an activity lies behind the context, either page should open from that activity, with the same request code as today. Callers that already pass an Activity must notice no difference.

The problem sits in the last step of toPermissionGuide. The intent for the permission-detail action is ready, and inside kotlin.runCatching the code asks whether context is an Activity. If it is, startActivityForResult runs with the intent and the request code. If it is not, the block ends without doing anything.

That silence also defeats the fallback. The onFailure branch sends the user to the app settings page, but it runs only when the block throws. A skipped if throws nothing, so runCatching counts the attempt as a success. The existing comment says as much: for any other Context the block does nothing and throws nothing. The function therefore has a fallback for a failed launch, but none for a launch that never happens.

The parameter type makes this easy to hit. toPermissionGuide accepts a plain Context, and nothing in its signature says that only an Activity is useful. One caller passes a fragmentActivity, which is fine. PermissionFragment passes requireContext(), which is probably the activity in practice, but the type promises only a Context. A context taken from a themed view is a common case where the object is a wrapper and the activity is one layer below.

The cases need different answers. If the context wraps an activity, that activity should do the launching, because the request code then still has a receiver. If no activity exists behind the context, as with the application context, a result is impossible, but opening the page is not. Android allows startActivity from such a context as long as the intent carries FLAG_ACTIVITY_NEW_TASK.

The smallest fix would be an else branch that calls JumpActivityUtils.toAppSettingPager. I decide against it as the main answer. It would send a wrapped activity to the general settings page although the direct page is available and the activity is only one baseContext call away. Narrowing the parameter to Activity is no better, because it would break callers that hold only a Context, including the one that passes requireContext().

So I add a lookup, findHostActivity, which starts at the given context and follows baseContext through each ContextWrapper until it meets an Activity. The order of its two steps matters: Activity is itself a ContextWrapper, so the type check has to come before the unwrapping, otherwise the loop would walk straight past the activity. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper whose baseContext is still null because it has not been attached.

The launch itself moves to startPermissionDetail, which has exactly two outcomes. With an Activity it calls startActivityForResult and returns. With anything else it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. I set the flag only in the second case on purpose: an activity that starts another one for a result in a new task normally gets a cancelled result at once, so adding the flag everywhere would damage the path that works today.

toPermissionGuide resolves the context once, before the request code is computed, and keeps the found activity or, failing that, the original context as launchContext. Both settings-page calls then receive launchContext as well. I want that because the two destinations are meant to be interchangeable: whichever page opens, the same activity should be the one that starts it. How toAppSettingPager treats a context that is not an activity still has to be checked. Giving it the activity whenever there is one is the safer input, and it is what a caller passing an Activity already gives it.

Take a ContextThemeWrapper around an activity, with a list holding only ACCESS_FINE_LOCATION and the direct path allowed. The request code is 8. Under the present lines, context is Activity is false, the block finishes normally, onFailure is skipped, and the user stays where they were. Under the new lines, findHostActivity unwraps one layer and returns the activity, which calls startActivityForResult with the intent and 8. The activity then receives the result under the code it would have seen had it been passed directly.

Now take the application context with POST_NOTIFICATIONS as the only entry, which gives 9. Today this also ends in silence. Under the new lines the lookup returns null, launchContext is the application context, and the detail page starts in a new task. The 9 is not used for that launch, since nobody could receive it. If startActivity throws, for instance because no activity handles the action, the exception reaches runCatching, and the settings page is opened with launchContext and 9.

For a caller that passes an Activity, the lookup returns that same object on its first check. The intent gains no flag, startActivityForResult gets the same two arguments, and a failed launch goes to the settings page with the same context and code as before. That equality is what keeps the change safe for the callers that work now.

Some limits remain. Recent Android versions may block an activity start from the background without throwing, so an application context used while the app is not visible can still end with no page. That is a platform rule, and the fallback would run into it as well. The intent is built afresh for each call, so adding a flag to it inside the helper cannot leak into a later launch.

Several comments become untrue and have to change along with the code. The file header says the permission-detail action is launched for a result, which no longer holds for every context. The comment above the request code says that result handling sees the same code either way, which now needs a host activity to be true. The comment that describes the silent case goes away with the case itself. toPermissionGuide also deserves a KDoc that tells callers which contexts deliver a result, because that is the one difference they still have to know about.

Tests should pin findHostActivity first: an activity returns itself, one and two layers of ContextWrapper return the inner activity, and an application context returns null. For toPermissionGuide with the direct path allowed, a wrapped activity should receive startActivityForResult with the code 8 and no FLAG_ACTIVITY_NEW_TASK, while a plain context should receive startActivity with that flag. A last case should make startActivity throw and confirm that the settings page is requested, since that is the fallback the silent branch used to bypass. findHostActivity is marked VisibleForTesting for the same reason as the existing helper, so these checks need no launch at all.

@@ -2,14 +2,17 @@
  * Sends the user to a screen where they can grant blocked permissions. The first call reads a
  * boolean meta-data flag from the security permission package and caches it in a shared field. If
  * the feature switch is on, the flag is set and the list is non-empty, toPermissionGuide launches
- * the permission-detail action with this app's package name and the permission list, for a result.
- * Otherwise it opens the app settings page. Both paths use a request code taken from the first
- * permission. On a secondary screen the work is handed to PrivacyManager instead.
+ * the permission-detail action with this app's package name and the permission list. Otherwise it
+ * opens the app settings page. Both paths start from the activity behind the given context, found
+ * by unwrapping ContextWrapper layers, with a request code taken from the first permission. When
+ * there is no such activity, the permission-detail page opens in a new task and returns no result.
+ * On a secondary screen the work is handed to PrivacyManager instead.
  */
 package com.oplus.weather.permissions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -84,6 +87,60 @@
         }
     }
 
+    /**
+     * Returns the activity that [context] belongs to, or null if there is none. An activity is
+     * returned as it is. A ContextWrapper, such as the themed context of a view, is unwrapped
+     * layer by layer until an activity turns up. An application context ends in a base context
+     * that wraps nothing, so the answer is null.
+     */
+    @VisibleForTesting
+    fun findHostActivity(
+        context: Context
+    ): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // baseContext is null on a wrapper that is not attached yet, which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the permission-detail page described by [intent]. An activity starts it for a result
+     * with [requestCode]. Any other context starts it in a new task, where no result can be
+     * delivered and [requestCode] is not used. Exceptions from the launch reach the caller, which
+     * decides on the fallback.
+     */
+    private fun startPermissionDetail(
+        launchContext: Context,
+        intent: Intent,
+        requestCode: Int
+    ) {
+        if (launchContext is Activity) {
+            launchContext.startActivityForResult(
+                intent,
+                requestCode
+            )
+            return
+        }
+        DebugLog.d(TAG, "startPermissionDetail no host activity, start in new task.")
+        // The flag is required outside an activity. It is not set for the activity case above,
+        // because a launch into a new task would cancel the result at once.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchContext.startActivity(intent)
+    }
+
+    /**
+     * Opens the page where the user can grant [guidePermissions].
+     *
+     * [context] may be an activity, a wrapper around one, or a context without any activity. In
+     * the first two cases the page is started from the activity, which receives the result. In
+     * the last case the permission-detail page still opens, but no result comes back.
+     */
     @JvmStatic
     fun toPermissionGuide(
         context: Context,
@@ -105,9 +162,13 @@
             supportPermissionGuideJumpOptimization(context) &&
                 guidePermissions.isNotEmpty()
         }
+        // Both launch paths start from the host activity if there is one, so that the result has a
+        // receiver. Otherwise the given context is used as it is.
+        val launchContext: Context = findHostActivity(context) ?: context
         // Only the first permission decides the code. For example, [ACCESS_FINE_LOCATION,
         // POST_NOTIFICATIONS] gives 8, and an empty or unlisted first entry gives 0. Both launch
-        // paths use the same value, so result handling sees the same code either way.
+        // paths use the same value, so a host activity sees the same code either way. Without a
+        // host activity the permission-detail page is started without the code.
         val requestCode: Int = when(guidePermissions.firstOrNull() ?: "") {
             "android.permission.POST_NOTIFICATIONS" -> {
                 9
@@ -126,7 +187,7 @@
 
         if (!allowUseOptimizationFeature) {
             DebugLog.d(TAG, "toPermissionGuide jump to toAppSettingPager.")
-            JumpActivityUtils.toAppSettingPager(context, requestCode)
+            JumpActivityUtils.toAppSettingPager(launchContext, requestCode)
             return
         }
         val packageName = context.packageName
@@ -147,20 +208,14 @@
         val intent = Intent(ACTION_SAFE_CENTER_PERMISSION)
             .putExtras(bundle)
         kotlin.runCatching {
-            // Only an Activity has startActivityForResult. For any other Context this block does
-            // nothing and throws nothing.
-            if (context is Activity) {
-                context.startActivityForResult(
-                    intent,
-                    requestCode
-                )
-            }
+            // Every kind of context either opens the page or throws, so no case ends silently.
+            startPermissionDetail(launchContext, intent, requestCode)
         }.onFailure {
             // If launching throws, for example because no activity handles the action, the user is
-            // sent to the app settings page with the same request code.
+            // sent to the app settings page with the same context and request code.
             DebugLog.e(TAG, "toPermissionGuide onFailure ${it.message ?: ""}.")
             JumpActivityUtils.toAppSettingPager(
-                context,
+                launchContext,
                 requestCode
             )
         }
